Push registration always uses the GCM sender ID written directly into the registration call. A build or an admin screen that needs a different sender project cannot choose one without changing this class. The sender ID should be configurable at runtime and kept across restarts. When nothing is configured, registration should behave exactly as it does today.

Today `register()` loads the default shared preferences, checks the device and manifest, and asks `GCMRegistrar` for an existing registration id. When there is none, it calls `GCMRegistrar.register(Register.context, "YOUR_GCM_SENDER_ID")`. That literal is the only place the sender is named. Nothing else in the class, and probably nothing elsewhere in the app, can influence which project the device registers with. Pointing the app at another sender means editing and rebuilding this class.

The class already keeps its state in the default `SharedPreferences`. It reads `fenrivio_nr` from there and writes `pushmessage` there, so the sender ID belongs there too. I will add a public static pair, `setSenderId(Context, String)` and `getSenderId(Context)`, backed by a `gcm_sender_id` key. The current literal becomes `DEFAULT_SENDER_ID`, which is the fallback. I considered a constructor argument instead. That would make every caller choose a sender, and several screens build a `Register` from just an activity. It also would not survive a restart, because the same toggle code builds a fresh `Register` each time. Static methods also fit the class, whose state is mostly static already.

The setter takes any context and goes through `getApplicationContext()`, as the constructor does. It does not need `Register.context` to be set first. Passing null or a blank string removes the key rather than storing an empty value, so clearing the override is one call. The getter still guards against a stored blank value and trims whitespace. A stray space from a settings field would otherwise produce a sender that GCM rejects. Only the `GCMRegistrar.register` call changes. Unregistering does not name a sender, and the already-registered branches reuse the existing registration id, so they stay as they are. The toasts and the `pushmessage` writes are untouched.

Two examples. With no `gcm_sender_id` stored, `getSenderId` returns `DEFAULT_SENDER_ID`. `register()` on a fresh device then calls `GCMRegistrar.register(context, "YOUR_GCM_SENDER_ID")`, exactly as now. After `setSenderId(ctx, " 12345 ")`, the preference holds "12345" and a fresh registration passes "12345". Today's lines would still pass the literal. A later `setSenderId(ctx, null)` removes the key and restores the default. A device that is already registered keeps its id until it unregisters and registers again. That is standard GCM behaviour, and the setter deliberately does not force it.

A test should check three things. The default is used when nothing is stored. A set value is trimmed and returned. A null or blank value clears the override back to the default.

@@ -24,6 +24,33 @@
 		Register.context = context.getApplicationContext();
 	}
 
+	public static final String DEFAULT_SENDER_ID = "YOUR_GCM_SENDER_ID";
+	public static final String PREF_SENDER_ID = "gcm_sender_id";
+
+	/**
+	 * Stores the GCM sender ID used by register(). Passing null or a blank
+	 * value removes the override so DEFAULT_SENDER_ID is used again.
+	 */
+	public static void setSenderId(Context context, String senderId) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+		if (senderId == null || senderId.trim().length() == 0) {
+			editor.remove(PREF_SENDER_ID);
+		} else {
+			editor.putString(PREF_SENDER_ID, senderId.trim());
+		}
+		editor.commit();
+	}
+
+	public static String getSenderId(Context context) {
+		String senderId = PreferenceManager.getDefaultSharedPreferences(
+				context.getApplicationContext()).getString(PREF_SENDER_ID, DEFAULT_SENDER_ID);
+		if (senderId == null || senderId.trim().length() == 0) {
+			return DEFAULT_SENDER_ID;
+		}
+		return senderId.trim();
+	}
+
 	public void register() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(Register.context);
 		fenrivio_nr = prefs.getString("fenrivio_nr", "");
@@ -45,7 +72,7 @@
 		if (regId.equals("")) {
 			// Registers the application with GCM.
 			GCMRegistrar.register(Register.context,
-					"YOUR_GCM_SENDER_ID");
+					getSenderId(Register.context));
 
 			Toast.makeText(Register.context, R.string.push_on, Toast.LENGTH_LONG)
 					.show();
